The feed cell binder repeats itself badly. The cover sizing is written out twice, once for known source dimensions and once for unknown ones. The two copies differ only in where width and height come from, and the fallback computes the column width three times over. The cover image binding also repeats the same "show and load, or hide" steps three times across the picture and video note types. The rendering should stay exactly as it is today, with one sizing path and one cover-binding path, so later changes to cell layout only need to be made once.

Today `convert` sizes the cover in an if/else on `s.getWidth()!=0&&s.getHeight()!=0`. Both branches declare `heigh`, `widtmrl` and `width`, compute `result=(float)(width*0.1)/(float)(widtmrl*0.1)`, truncate `heigh * result` into `e`, cap `e` at `width*2` and write `e` and `width` into the layout params of `roundedImageView`. The only real difference is the source of `heigh` and `widtmrl`. The first branch takes them from the row. The else branch sets both to the column width, `(ScreenUtil.getScreenWidthPix(mContext) - ScreenUtil.dp2px(mContext, 8))/ 2`, and that expression is written out three times. Nine lines of layout-param handling and cap logic are duplicated for the sake of two assignments.

I want a single path. The column width gets computed once, and `widtmrl` and `heigh` start out equal to it. They are overwritten from the row only when both dimensions are non-zero. After that, the existing ratio, truncation, cap and layout-param writes run once. I keep the odd `*0.1` float arithmetic exactly as written rather than simplifying it to `heigh * width / widtmrl`. Rewriting the arithmetic could shift the truncated pixel height by one for some inputs, and this task is about structure, not about changing results. The column-width expression goes into a small private helper, so the formula has one home.

I check that the unknown-dimension case is still square. With `widtmrl` and `width` equal, both float casts produce the same value, so `result` is exactly 1.0f. `(int)(heigh * 1.0f)` gives back the column width for any realistic pixel count, and `width*2<e` is false for a positive width. That matches the old else branch value for value. In the degenerate case of a zero column width, both versions divide zero by zero, get NaN and truncate to 0, so that also agrees. The rewrite calls `ScreenUtil` once per bind in the fallback instead of three times. Nothing observable depends on that count.

For a worked example, take a 720px screen where 8dp is 16px. The column width is 352. For a 600x400 source, `result` is about 0.5867 and `e` is 234, below the 704 cap, both before and after. For a row with width 0, the old else branch produces 352 by 352, and the new path seeds both `widtmrl` and `heigh` with 352 and produces 352 by 352 as well.

The second duplication is the cover image. For note type "1", the code hides the video flag, then either makes the cover visible and loads the first comma-separated entry of `noteImg`, or sets it INVISIBLE. For type "2", it shows the flag, loads `videoImg` if present, otherwise falls back to the whole `noteImg` string, otherwise sets INVISIBLE. That is three copies of "empty means INVISIBLE, otherwise VISIBLE plus `ImgLoader.display`". A private helper takes the cover view, the candidate string and a flag for "first entry only", so each type becomes a single call. For type "2", the candidate is chosen up front with `TextUtils.isEmpty(s.getVideoImg()) ? s.getNoteImg() : s.getVideoImg()`, which reproduces the nested if/else.

I considered pre-splitting `noteImg` in the caller and passing only the first entry. I rejected it because it changes behaviour. For an input like ",a.jpg" the emptiness check currently looks at the whole string, so the view becomes VISIBLE and the loader gets "". Splitting first would make the view INVISIBLE instead. Keeping the emptiness test on the unsplit string inside the helper preserves that. The type "2" fallback still passes the full unsplit `noteImg`, and I keep a comment saying so, since that quirk is deliberately left alone here.

Some things are deliberately left as they are. A null `noteType` still throws from `.equals`. Types other than "1" and "2" still leave the flag and cover as last bound. The click registrations, the like-icon handling, `getItemId` and the per-position `getItemViewType` are all outside the scope of this cleanup. The constructor and public surface stay the same, so the fragments and the activity that construct the adapter with a context are unaffected.

A test should bind rows against a fixed screen width and pin the resulting `height`/`width` layout params. The cases are a 600x400 source, a very tall source that hits the `width*2` cap, and rows with a zero width or a zero height, which must come out square. For the cover, it should check visibility and the loaded URL for type "1" with "a,b" (loads "a"), type "1" with an empty string (INVISIBLE), and type "2" with only `noteImg` set (loads the full string).

@@ -47,45 +47,28 @@
         ImageView likeIimg=helper.getView(R.id.likeIimg);
         RoundedImageView roundedImageView=helper.getView(R.id.imgShow);
 
+        // The column width is (screen width − 8dp) / 2. At 720px with 8dp = 16px, width is
+        // 352. A 600x400 source gives result 0.5867 and e = 234, below the 704 cap.
+        int width = columnWidth();
+        // With an unknown dimension both source values are the column width, so result is 1 and
+        // the cell is square.
+        int widtmrl = width;
+        int heigh = width;
         if(s.getWidth()!=0&&s.getHeight()!=0){
-           int heigh = s.getHeight();
-            int widtmrl = s.getWidth();
-            // The column width is (screen width − 8dp) / 2. At 720px with 8dp = 16px, width is
-            // 352. A 600x400 source gives result 0.5867 and e = 234, below the 704 cap.
-            int width = (ScreenUtil.getScreenWidthPix(mContext) - ScreenUtil.dp2px(mContext, 8))/ 2;
-            // scale the original height to the column width, capped at twice the width
-            float result=(float)(width*0.1)/(float)(widtmrl*0.1);
-            int e = (int) (heigh * result);
-             if(width*2<e){
-                 e=width*2;
-             }
+            heigh = s.getHeight();
+            widtmrl = s.getWidth();
+        }
+        // scale the original height to the column width, capped at twice the width
+        float result=(float)(width*0.1)/(float)(widtmrl*0.1);
+        int e = (int) (heigh * result);
+        if(width*2<e){
+            e=width*2;
+        }
 
-
-            ViewGroup.LayoutParams mImPara=roundedImageView.getLayoutParams();
-            mImPara.height=e;
-            mImPara.width=width;
-            roundedImageView.setLayoutParams(mImPara);
-        }else {
-
-
-            // With an unknown dimension all three values are the column width, so result is 1 and
-            // the cell is square.
-            int heigh = (ScreenUtil.getScreenWidthPix(mContext) - ScreenUtil.dp2px(mContext, 8))/ 2;
-            int widtmrl = (ScreenUtil.getScreenWidthPix(mContext) - ScreenUtil.dp2px(mContext, 8))/ 2;
-            int width = (ScreenUtil.getScreenWidthPix(mContext) - ScreenUtil.dp2px(mContext, 8))/ 2;
-            float result=(float)(width*0.1)/(float)(widtmrl*0.1);
-            int e = (int) (heigh* result);
-            if(width*2<e){
-                e=width*2;
-            }
-
-
-            ViewGroup.LayoutParams mImPara=roundedImageView.getLayoutParams();
-            mImPara.height=e;
-            mImPara.width=width;
-            roundedImageView.setLayoutParams(mImPara);
-
-        }
+        ViewGroup.LayoutParams mImPara=roundedImageView.getLayoutParams();
+        mImPara.height=e;
+        mImPara.width=width;
+        roundedImageView.setLayoutParams(mImPara);
 
 
         // Like clicks are only wired when the like state is known; an unknown state shows the
@@ -114,28 +97,13 @@
             // empty noteImg makes the image INVISIBLE, so it keeps its space. A null type throws,
             // and other types leave flag and image as last bound.
             video.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(s.getNoteImg())){
-                roundedImageView.setVisibility(View.VISIBLE);
-                String[] arr=s.getNoteImg().split(",");
-                ImgLoader.display(mContext,arr[0],roundedImageView);
-            }else{
-                roundedImageView.setVisibility(View.INVISIBLE);
-            }
+            bindCover(roundedImageView, s.getNoteImg(), true);
         }else if(s.getNoteType().equals("2")){
             video.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(s.getVideoImg())){
-                roundedImageView.setVisibility(View.VISIBLE);
-                ImgLoader.display(mContext,s.getVideoImg(),roundedImageView);
-            }else {
-                if (!TextUtils.isEmpty(s.getNoteImg())) {
-                    roundedImageView.setVisibility(View.VISIBLE);
-                    // This fallback passes the full noteImg string to the loader, not its first
-                    // comma-separated entry.
-                    ImgLoader.display(mContext, s.getNoteImg(), roundedImageView);
-                } else {
-                    roundedImageView.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Without a video cover this falls back to the full noteImg string, not its first
+            // comma-separated entry.
+            String cover = TextUtils.isEmpty(s.getVideoImg()) ? s.getNoteImg() : s.getVideoImg();
+            bindCover(roundedImageView, cover, false);
 
 
 
@@ -144,6 +112,24 @@
 
 
 
+    }
+
+    /** Width of one column of the two-column feed: (screen width − 8dp) / 2. */
+    private int columnWidth() {
+        return (ScreenUtil.getScreenWidthPix(mContext) - ScreenUtil.dp2px(mContext, 8))/ 2;
+    }
+
+    /**
+     * Shows and loads the cover, or makes it INVISIBLE (keeping its space) when url is empty.
+     * With firstOnly the loader gets the first comma-separated entry of url.
+     */
+    private void bindCover(RoundedImageView cover, String url, boolean firstOnly) {
+        if(TextUtils.isEmpty(url)){
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        ImgLoader.display(mContext, firstOnly ? url.split(",")[0] : url, cover);
     }
 
     @Override
